Injection on the locations screen is not failure-safe. The fragment is marked as injected before any dependency is read, and fields are written one at a time as providers are read. If a provider throws part way through, the fragment keeps a mix of set and null fields and never tries again. A wrong fragment type or component type fails with a bare cast error. Injection should be all-or-nothing: either every field is written and the fragment counts as injected, or nothing is written and a later call tries again. Setup mistakes should fail with a message that names the offending class.

Today `injectOnce` sets `this.injected = true` as its first statement inside the guard, and the field comment says this is on purpose. The body then reads providers one after another and assigns each result except the `TenantConfig` straight into a `LocationSearchFragment` field. The flag guarantees the body never runs twice. It also means the flag claims success before anything has succeeded. Suppose `singletonComponent.resourceHelperProvider.get()` throws. By then `navigationCallback`, `uiDecorator`, `eventBus` and `storageHelper` are already written. `resourceManager`, `viewModel`, `presenter`, `permissionsManager` and `dialogHost` are still null, and `injected` is already true. Any later call to `injectOnce` returns at once, so the fragment stays in that half-built state. The failure then shows up somewhere else, as a null dereference far from its cause.

The second weakness sits in the casts at the top of the method. `(LocationsComponent)this.generatedComponent()`, `(LocationSearchFragment)this` and `(AppComponent)injector` all assume one specific setup. The comment above them admits that. If any assumption is wrong, the error is a `ClassCastException` that names two types and says nothing about what was expected. The class is generic over `V`, `T` and `VB`, so it is easy to reuse it for another screen. That would fail at attach time with no explanation.

What I want is a simple rule. Either every dependency is resolved and every field is written, or no field is touched and the fragment stays not injected. I get this by splitting the body into two phases. The first phase reads every provider into a typed local, in exactly the order the current code reads them. The order stays the same because provider side effects, such as scoped instance creation, should not reorder. The second phase assigns the locals to the fragment fields and sets `injected` to true as its last statement. Plain field stores cannot throw, so once the second phase starts it finishes.

`dialogHost` needs care. I don't know the exact type that `LazyFactory.lazy` returns, so I won't declare a local for it. Wrapping a provider in a lazy reads nothing from it. That makes it safe to call `LazyFactory.lazy(activityComponent.dialogHostProvider)` inside the assignment phase, exactly as it is written today. The `TenantConfig` read stays in the resolve phase. Its result is unused today, but the read happens, and removing it could change scoped creation order. That is outside this task.

The `presenter = viewModel` aliasing keeps its comment. It now uses the local, which is the same object the `viewModel` field receives. The result is identical.

For the type problems I add two small private helpers next to `injectOnce`. `requireInjectionTarget` checks `this instanceof LocationSearchFragment`. If the check fails it throws an `IllegalStateException` that names the runtime class and says that only `LocationSearchFragment` can be injected here. `requireAppComponent` calls `generatedComponent()` and checks that the result is both a `LocationsComponent` and an `AppComponent`, matching the two casts the code relies on today. If not, it throws an `IllegalStateException` naming the component's class, or "null", and the fragment class. Both checks run before any provider is read, so a misconfiguration also leaves the fragment untouched.

I considered a different route: keep the early flag and wrap the body in a try/catch that resets fields on failure. That means listing every field twice and guessing what "reset" means for fields a subclass may have set before. Resolving first and assigning last is simpler, needs no undo logic, and makes the ordering requirement plain in the code.

I also considered making injection pluggable through an abstract hook that subclasses implement. That would force changes in `LocationSearchFragment`, which I want to leave alone. That class extends `BaseHiltFragment<MenuViewContract, LocationsViewModel, FragmentLocationsBinding>` and must keep compiling and behaving as it does now. The explicit type check gives the clear error without touching it.

`initContextOnce` has the same shape of problem on a smaller scale. It stores `componentManager` first and only then calls `CommonUtils.isGetContextFixDisabled`. If that call threw, `componentManager` would be set and `contextCreated` would keep its default. The null check would then stop the method from ever completing. I restructure it the same way. It reads `super.getContext()` once into a local, builds the wrapper, computes the flag, and only then stores both fields. Reading the base context once instead of twice gives the same value, since nothing in between changes the host.

Another question is whether moving the flag to the end lets the body run twice during one injection. Re-entry could only happen if a provider's `get()` led back into `injectOnce`. Only the two `onAttach` overloads call it, and providers probably never call `onAttach`, so re-entry is not a practical risk. On a normal attach, the framework's `onAttach(Context)` probably calls `onAttach(Activity)` through its super call when a host activity exists. The inner call injects, and the outer call then finds `injected` true and returns. That matches today's behaviour on success.

The caller-visible changes follow from the task and nothing more. On success every field gets the same object as today, in the same provider order. On provider failure the exception still propagates unchanged, but no field has been written and `injected` stays false. For a wrong fragment or component type, the exception becomes an `IllegalStateException` with a descriptive message instead of a `ClassCastException`. One ordering detail: for a wrong fragment type the component manager is no longer built, because the target check runs before `generatedComponent()`. Nothing observable depends on that. The comments on the `injected` field and in the file header describe the old "set before any provider is read" rule, so I update both to describe the new rule.

Two examples. A `LocationSearchFragment` whose `resourceHelperProvider` throws ends today with four fields set, five null and `injected == true`. A second `injectOnce()` call does nothing. After the change the same failure leaves all nine injected fields at their prior values, and `injected == false`. A second call reads the providers again from `navigatorProvider` onward and, if they now succeed, fills every field. In the second example, a hypothetical other subclass passed through `onAttach` today throws a `ClassCastException` from the `(LocationSearchFragment)this` cast. After the change it throws `IllegalStateException` with a message naming its class and stating that only `LocationSearchFragment` is injected.

A test should cover four cases. First, a throwing provider leaves `navigationCallback` and `injected` unset, and a retry with working providers sets every field, including `presenter` being the same instance as `viewModel`. Second, a successful injection followed by another `onAttach` does not read the providers again. Third, a component that is not an `AppComponent` produces an `IllegalStateException` whose message contains the component's class name. Fourth, `getContext()` after a successful attach still returns the same wrapper instance each time.

@@ -2,9 +2,10 @@
  * Hilt plumbing for the locations screen: it supplies a wrapped context, a lazily built component
  * and one-time field injection. Both onAttach overloads run super, then create the
  * FragmentContextWrapper once and inject once. getContext and onGetLayoutInflater hand out that
- * wrapper, so inflated views see the fragment's component. injectOnce pulls each dependency from
- * the activity or singleton component providers and writes it into the LocationSearchFragment
- * fields.
+ * wrapper, so inflated views see the fragment's component. injectOnce first resolves every
+ * dependency from the activity or singleton component providers and only then writes them into the
+ * LocationSearchFragment fields, so a failing provider leaves the fragment untouched and not yet
+ * injected. A wrong fragment or component type fails with a message naming the class.
  */
 package app.locations;
 
@@ -47,8 +48,9 @@
 public abstract class BaseHiltFragment<V extends MvpView, T extends BasePresenter, VB extends ViewBinding> extends BaseFragment<V, T, VB> implements GeneratedComponentManager {
    public boolean contextCreated;
    /**
-    * Set before any provider is read, so the injection body runs at most once per instance,
-    * whichever onAttach runs.
+    * Set only after every dependency has been resolved and written, so the injection body completes
+    * at most once per instance, whichever onAttach runs. If a provider throws, it stays false and a
+    * later call resolves everything again.
     */
    public boolean injected = false;
    public ViewComponentManager.FragmentContextWrapper componentManager;
@@ -58,36 +60,69 @@
    private void initContextOnce() {
       if (this.componentManager == null) {
          // Created only while null, so the wrapper made at the first attach is kept from then on.
-         this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.contextCreated = CommonUtils.isGetContextFixDisabled(super.getContext());
+         // Both values are computed before either field is stored, so a failure stores neither.
+         Context base = super.getContext();
+         ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
+         boolean fixDisabled = CommonUtils.isGetContextFixDisabled(base);
+         this.componentManager = wrapper;
+         this.contextCreated = fixDisabled;
       }
 
    }
 
-   // Field injection from the generated component
+   // Field injection from the generated component. Every dependency is resolved before any field is
+   // written, so a provider that throws leaves the fragment untouched and not yet injected.
    public final void injectOnce() {
-      if (!this.injected) {
-         this.injected = true;
-         LocationsComponent injector = (LocationsComponent)this.generatedComponent();
-         // These casts require this object to be a LocationSearchFragment and the generated
-         // component to be an AppComponent.
-         LocationSearchFragment fragment = (LocationSearchFragment)this;
-         AppComponent component = (AppComponent)injector;
-         ActivityComponentImpl activityComponent = component.componentBuilder;
-         fragment.navigationCallback = (AppNavigator)activityComponent.navigatorProvider.get();
-         AppComponent2 singletonComponent = component.serviceContainer;
-         fragment.uiDecorator = (ComponentStyler)singletonComponent.componentStylerProvider.get();
-         fragment.eventBus = (EventBus)singletonComponent.eventBusProvider.get();
-         fragment.storageHelper = (StorageHelper)singletonComponent.storageHelperProvider.get();
-         fragment.resourceManager = (ResourceHelper)singletonComponent.resourceHelperProvider.get();
-         fragment.viewModel = (LocationsViewModel)component.locationsViewModelProvider.get();
-         // The screen's Kotlin collectors read the view model as its presenter.
-         fragment.presenter = fragment.viewModel;
-         TenantConfig tenantConfig = (TenantConfig)singletonComponent.tenantConfigProvider.get();
-         fragment.permissionsManager = (PermissionRequestManager)activityComponent.permissionsManagerProvider.get();
-         fragment.dialogHost = LazyFactory.lazy(activityComponent.dialogHostProvider);
+      if (this.injected) {
+         return;
       }
 
+      LocationSearchFragment fragment = this.requireInjectionTarget();
+      AppComponent component = this.requireAppComponent();
+      ActivityComponentImpl activityComponent = component.componentBuilder;
+      AppComponent2 singletonComponent = component.serviceContainer;
+
+      // Resolve phase: providers are read in a fixed order, nothing is stored yet.
+      AppNavigator navigator = (AppNavigator)activityComponent.navigatorProvider.get();
+      ComponentStyler styler = (ComponentStyler)singletonComponent.componentStylerProvider.get();
+      EventBus eventBus = (EventBus)singletonComponent.eventBusProvider.get();
+      StorageHelper storageHelper = (StorageHelper)singletonComponent.storageHelperProvider.get();
+      ResourceHelper resourceHelper = (ResourceHelper)singletonComponent.resourceHelperProvider.get();
+      LocationsViewModel viewModel = (LocationsViewModel)component.locationsViewModelProvider.get();
+      TenantConfig tenantConfig = (TenantConfig)singletonComponent.tenantConfigProvider.get();
+      PermissionRequestManager permissionsManager = (PermissionRequestManager)activityComponent.permissionsManagerProvider.get();
+
+      // Assign phase: plain stores only, so once it starts every field is written.
+      fragment.navigationCallback = navigator;
+      fragment.uiDecorator = styler;
+      fragment.eventBus = eventBus;
+      fragment.storageHelper = storageHelper;
+      fragment.resourceManager = resourceHelper;
+      fragment.viewModel = viewModel;
+      // The screen's Kotlin collectors read the view model as its presenter.
+      fragment.presenter = viewModel;
+      fragment.permissionsManager = permissionsManager;
+      // Wrapping the provider reads nothing from it, so this cannot fail part way.
+      fragment.dialogHost = LazyFactory.lazy(activityComponent.dialogHostProvider);
+      this.injected = true;
+   }
+
+   private LocationSearchFragment requireInjectionTarget() {
+      if (!(this instanceof LocationSearchFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " cannot be injected: " + BaseHiltFragment.class.getSimpleName() + " only injects LocationSearchFragment.");
+      }
+
+      return (LocationSearchFragment)this;
+   }
+
+   private AppComponent requireAppComponent() {
+      Object generated = this.generatedComponent();
+      if (!(generated instanceof LocationsComponent) || !(generated instanceof AppComponent)) {
+         String name = generated == null ? "null" : generated.getClass().getName();
+         throw new IllegalStateException("Generated component " + name + " cannot inject " + this.getClass().getName() + ": expected an AppComponent.");
+      }
+
+      return (AppComponent)generated;
    }
 
    @Override
@@ -125,6 +160,7 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Runs the injection body only if no earlier call completed it.
       this.initContextOnce();
       this.injectOnce();
    }
@@ -142,7 +178,7 @@
       super.onAttach(activity);
       ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
       // An existing wrapper must belong to the same activity, so reattaching to a different
-      // activity fails this check.
+      // activity fails this check before any dependency is resolved.
       SupportUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextOnce();
       this.injectOnce();
